Stopping the discovery server is unreliable. If the screen is torn down right after the server is created, the listener may not have opened its socket yet. The stop request then does nothing, and port 9002 stays held with a thread accepting forever. Any server built afterwards cannot bind.

Connections that are still replying are not closed on stop either; only the newest reply thread is even touched. Stopping must always end the listener and every open connection, however early it happens. A server rebuilt right after a stop should bind the same port, and a normal shutdown should not log a stack trace.

Today the constructor starts a listener thread, and that thread creates the `ServerSocket` on port 9002 and loops on `accept`. `onDestroy` does all of its work inside `if (serverSocket != null)`. The field is written by the listener thread with no synchronization or volatile, so the UI thread calling `onDestroy` may see null. That happens legitimately when the thread has not reached the `new ServerSocket` line yet, and it can also happen through plain visibility. In either case the stop is silently dropped.

The listener then binds anyway and accepts forever. Nothing holds a reference that could close it later, because the fragment has already called `onDestroy` and moved on. The fragment creates a new server with `new HTTPServer(mcontext, paths.toString())` and calls `onDestroy` on it, so a second server built later would get a bind failure. Its listener would print the stack trace and never serve anything.

Here is a concrete case. `onDestroy` is called a few microseconds after construction, while `serverSocket` is still null. Under the present code nothing happens: port 9002 is bound moments later and the thread lives on. With the new code, `onDestroy` records that the server is destroyed under a lock. When the listener finishes binding, it takes the same lock, sees the flag, closes its socket and returns. The port is free again and no thread is left.

The second weakness is the single `socketServerReplyThread` field. Each accepted connection overwrites it, so `onDestroy` only ever interrupts the newest reply thread. Interrupting a thread blocked in socket I/O does not unblock it anyway; only closing the socket does. Suppose client #1's reply is still in progress when client #2 connects, and then the server is stopped. Today #2's thread gets an interrupt that has no effect on its write, and #1 is not touched at all. After the change, both sockets are closed and both threads are interrupted.

I want one lock-guarded record of state: the destroyed flag, the `serverSocket` reference, and a list of reply threads whose connections are still open. A volatile `serverSocket` alone would not close the race. The listener could read "not destroyed", `onDestroy` could then run and see a null socket, and the listener could then publish its socket. The check and the publish have to happen atomically with respect to `onDestroy`, and that means a shared lock object.

`onDestroy` takes the lock, sets `destroyed`, and copies out the socket and the list. It clears the list, then releases the lock before doing any closing. That way socket closes, which may take a moment, never run while the listener or a reply thread wants the lock. A second call to `onDestroy` returns early, because everything was already closed the first time.

The listener binds into a local variable before publishing it. I switch from `new ServerSocket(port)` to an unbound `ServerSocket`, call `setReuseAddress(true)`, then `bind` with a `new InetSocketAddress(socketServerPORT)`. The reason is the rebuild case: a server created just after the previous one was destroyed may find old connections on 9002 still in their closing states, and reuse lets the bind succeed. This needs the `InetSocketAddress` import, and the list needs `ArrayList` and `List`.

Inside the loop the listener keeps its count and its log line exactly as before. After `accept` returns, it builds the reply thread and takes the lock to decide what to do with it. If the server was destroyed between `accept` returning and this point, the fresh connection is closed and the loop exits. Otherwise the thread is added to the list and started. Adding it before `start` matters: if the thread were started first, it could finish and remove itself before being added, leaving a dead entry in the list.

The reply thread gains a `closeConnection` method that closes its own socket. Its `run` gets a `finally` block that calls `closeConnection` and removes the thread from the list. On the normal path, closing the `PrintStream` has already closed the socket, and closing a closed `Socket` does nothing. On the failure path, `getOutputStream` may have thrown before any stream existed, and today that socket simply leaks. The reply contents, "username,paths" with no trailing newline, and the close-to-signal-end-of-stream behaviour stay exactly as they are, since the client reads until end of stream.

I considered keeping an `ExecutorService` instead of raw threads, with `shutdownNow`. It would not help: `shutdownNow` only interrupts, and interrupting does not release a blocking socket write. The sockets still have to be tracked and closed. Replacing the thread-per-connection model would also touch more of the file than the problem calls for.

The error path of the listener changes in one visible way. When `onDestroy` closes the server socket, `accept` throws a `SocketException`, which today prints a stack trace on every normal stop. Now the catch checks the destroyed flag under the lock and prints only when the failure was unexpected, such as the port being taken or `accept` failing on its own. In that unexpected case the local socket may be unbound or still open, so the catch also closes it if it is not already closed. A failed bind no longer leaves a half-made socket behind.

Some edge cases need care. `serverSocket` is only assigned after a successful bind, as it effectively was before, so `onDestroy` never closes a socket that was not listening. `socketServerThread` still wraps a `SocketServerThread` inside a plain `Thread`, and interrupting it stays harmless. The class header and the old `onDestroy` comment about only the newest reply thread being interrupted become false. The comment goes away, and the header gains a sentence about open connections being closed too. The `message` log keeps its format and its unsynchronized appends; fixing that is a separate matter from shutdown.

The callers see no signature change: the constructor, `getPort`, `onDestroy` and `getIpAddress` keep their forms. The differences they would notice are that stopping early now actually stops the server, that open replies are cut off at stop, and that a normal stop is quiet.

Tests should pin down four things. First, calling `onDestroy` immediately after construction must leave port 9002 bindable within a short wait. Second, a client that connects and is still open when `onDestroy` runs must see its connection closed. Third, a normal reply must still deliver exactly "username,paths" followed by end of stream. Fourth, constructing a second server right after destroying the first must accept connections on the same port.

@@ -3,7 +3,9 @@
  * once starts a listener thread that creates the server socket and accepts connections forever.
  * Each accepted socket gets its own reply thread, which writes "username,paths" and closes the
  * stream, so the peer reads until end of stream. onDestroy closes the server socket, which ends
- * the blocking accept with an exception and so exits the loop. A text log of connections and
+ * the blocking accept with an exception and so exits the loop, and it closes every connection
+ * whose reply is still open. A stop that comes before the socket is bound is remembered, and the
+ * listener closes the socket as soon as it exists. A text log of connections and
  * replies builds up in message across threads.
  */
 package com.belsato.HTTP;
@@ -15,11 +17,14 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class HTTPServer {
 
@@ -30,7 +35,19 @@
     private ServerSocket serverSocket;
     private String message = "";
     private Thread socketServerThread;
-    private SocketServerReplyThread socketServerReplyThread;
+
+    /**
+     * Guards serverSocket, destroyed and replyThreads, which the listener, the reply threads and
+     * onDestroy all touch from different threads.
+     */
+    private final Object lock = new Object();
+    private boolean destroyed = false;
+
+    /**
+     * Reply threads whose connection may still be open, so that onDestroy can close all of them.
+     */
+    private final List<SocketServerReplyThread> replyThreads =
+            new ArrayList<SocketServerReplyThread>();
 
     public HTTPServer(Activity activity, String paths) {
         this.paths = paths;
@@ -49,20 +66,33 @@
     }
 
     public void onDestroy() {
-        if (serverSocket != null) {
-            try {
-                serverSocket.close();
-                // Only the most recently started reply thread is held in this field, so only that
-                // one is interrupted.
-                if (socketServerReplyThread != null) {
-                    socketServerReplyThread.interrupt();
-                }
-                if (socketServerThread != null) {
-                    socketServerThread.interrupt();
-                }
+        ServerSocket listening;
+        List<SocketServerReplyThread> openReplies;
+        synchronized (lock) {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            listening = serverSocket;
+            openReplies = new ArrayList<SocketServerReplyThread>(replyThreads);
+            replyThreads.clear();
+        }
+
+        if (listening != null) {
+            try {
+                listening.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        // Interrupting alone does not release a blocked socket write, so each connection is
+        // closed first.
+        for (SocketServerReplyThread replyThread : openReplies) {
+            replyThread.closeConnection();
+            replyThread.interrupt();
+        }
+        if (socketServerThread != null) {
+            socketServerThread.interrupt();
         }
     }
 
@@ -77,20 +107,56 @@
 
         @Override
         public void run() {
-            try {
-                serverSocket = new ServerSocket(socketServerPORT);
+            ServerSocket listening = null;
+            try {
+                listening = new ServerSocket();
+                // Lets a server built right after an earlier one was destroyed bind the same port
+                // while the old connections on it are still winding down.
+                listening.setReuseAddress(true);
+                listening.bind(new InetSocketAddress(socketServerPORT));
+                synchronized (lock) {
+                    if (destroyed) {
+                        // onDestroy ran before the socket existed, so it had nothing to close.
+                        listening.close();
+                        return;
+                    }
+                    serverSocket = listening;
+                }
                 while (true) {
-                    Socket socket = serverSocket.accept();
+                    Socket socket = listening.accept();
                     count++;
                     message += "#" + count + " from "
                             + socket.getInetAddress() + ":"
                             + socket.getPort() + "\n";
 
-                    socketServerReplyThread = new SocketServerReplyThread(socket);
-                    socketServerReplyThread.start();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                    SocketServerReplyThread replyThread = new SocketServerReplyThread(socket);
+                    synchronized (lock) {
+                        if (destroyed) {
+                            replyThread.closeConnection();
+                            break;
+                        }
+                        // Registered before start, so the thread cannot remove itself first.
+                        replyThreads.add(replyThread);
+                    }
+                    replyThread.start();
+                }
+            } catch (IOException e) {
+                boolean stopping;
+                synchronized (lock) {
+                    stopping = destroyed;
+                }
+                // Closing the socket in onDestroy ends accept with an exception; only other
+                // failures are worth reporting.
+                if (!stopping) {
+                    e.printStackTrace();
+                }
+                if (listening != null && !listening.isClosed()) {
+                    try {
+                        listening.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -117,6 +183,21 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 message += "Something wrong! " + e.toString() + "\n";
+            } finally {
+                // Closing the stream above normally closes the socket already; this also covers a
+                // failure before the stream existed.
+                closeConnection();
+                synchronized (lock) {
+                    replyThreads.remove(this);
+                }
+            }
+        }
+
+        void closeConnection() {
+            try {
+                hostThreadSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
